A preference entry holding a large ByteArray is formatted as one text line listing every byte, which buries the other entries in the output. Allow callers to ask for a shortened byte list that still tells the total size, with today's full output staying the default.

The entry formatting takes a Map.Entry and builds one line of text from its key name and its value. For a ByteArray it calls joinToString with only a separator, so the length of the line grows with the array. A value of several thousand bytes becomes a single line of several thousand numbers, and the caller has no means of asking for less. The constructor accepts only updateId, which picks the behaviour and says nothing about how much of a value to show.

I add a second constructor parameter, byteLimit, with a default of -1, and pass it to joinToString as its limit. The standard library already treats a negative limit as no limit, so the default needs no special case. A separate updateId for short output would be a poorer fit, because an id could only stand for one fixed length, while the useful length depends on where the text is shown. I also set the truncated text to include value.size, since a bare ellipsis would hide whether three bytes or three thousand were left out.

Take the bytes 1, 2, 3, 4, 5 under a key named X. The present code returns "  X = 1, 2, 3, 4, 5", and the default keeps that result. With byteLimit set to 2 the result is "  X = 1, 2, ... (5 total)". An array whose size equals the limit is printed in full without the marker, and an empty array still gives empty text. A limit of 0 on a non-empty array leaves just the marker with the total. Values of other types still go through toString, whatever the limit is.

Because the new parameter has a default and comes last, a construction such as ScreenStateUpdate(0) in the image picker navigation compiles and behaves as before. Whoever builds the entry formatter still has to pass a limit to get the shorter text. A test should pin down the default output, an array one byte over the limit, an array exactly at the limit, and a long non-ByteArray value that stays whole.

@@ -18,7 +18,10 @@
 
 // Shared callback body; updateId selects navigation options, state updates or entry formatting.
 class ScreenStateUpdate(
-    val updateId: Int
+    val updateId: Int,
+    // Most bytes of a ByteArray value that entry formatting writes out. A negative limit writes
+    // them all, and the other updates ignore it.
+    val byteLimit: Int = -1
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to the type it expects, so a wrong argument throws
@@ -105,9 +108,17 @@
                 val entry = p1 as Map.Entry<*, *>
                 val value = entry.value
                 // A ByteArray's toString shows only an identity string, so its bytes are joined
-                // instead, e.g. [1, 2] becomes "1, 2".
-                val text = if (value is ByteArray) value.joinToString(", ")
-                    else entry.value.toString()
+                // instead, e.g. [1, 2] becomes "1, 2". Bytes past byteLimit give way to the total
+                // count, so with a limit of 2, [1, 2, 3] becomes "1, 2, ... (3 total)".
+                val text = if (value is ByteArray) {
+                    value.joinToString(
+                        separator = ", ",
+                        limit = byteLimit,
+                        truncated = "... (${value.size} total)"
+                    )
+                } else {
+                    entry.value.toString()
+                }
                 // A key named X with value 5 yields "  X = 5", and a key that is not a
                 // PreferenceKey throws on the cast.
                 return "  ${(entry.key as PreferenceKey).name} = $text"
